The comparison in variant 6 reads a yo1 with no dp1.u value as 0.0. So in a sorted list, items that lack the value end up mixed in with items whose value really is zero. They land between the negative and positive ones and compare equal to a genuine 0.0. Callers that sort with this operator cannot ask for such items to be grouped at the front or the back instead. Add an opt-in choice of where missing values sort. Today's behaviour stays the default for every existing way of building the operator, so current callers see no change.

Variant 6 is the only comparator among the twelve cases. It takes two yo1, looks up dp1.u through `first.d.e.g(u)` and `second.d.e.g(u)`, and swaps in a boxed 0.0f whenever a lookup returns null. It then hands the two floats to Float.compare. The comment above the first conversion states the rule: a missing dp1.u value counts as 0.0, so items without it compare as zero.

That rule is a policy baked into the code rather than a property of the data. An item that has no value and an item whose value is exactly 0.0f come out equal. In a list that mixes negative and positive values, the items with no value are scattered among the real zeros in the middle. A caller who wants "no value" to mean "sort to the end", the way most list and table sorts treat blanks, has no way to say so. The variant is the only thing fixed at construction, and the comparison has no other input.

I want a second, optional setting on the operator that chooses among three behaviours for variant 6. The first is the present one, reading missing values as zero. The second puts items without a value before every item that has one. The third puts them after. The one-argument constructor keeps meaning exactly what it means today, because it delegates with the zero behaviour. Every existing `new CombineOperator(n)` therefore keeps its results. The new setting is stored in a public final field next to `variant`, in the same style. The three choices are public int constants so callers can name them. An out-of-range value is rejected in the constructor with an IllegalArgumentException, so a bad mode fails at construction rather than somewhere in the middle of a sort.

I considered adding a new variant number for "missing last" instead of a second parameter. The switch sends every variant outside 0 to 11 to the default branch. That branch casts the second argument to k72 and passes the first to `e3.C.h`. Claiming 12 or 13 would quietly change what those numbers do today. It would also need two more cases that duplicate case 6 almost line for line. A separate setting keeps the variant numbers untouched and keeps the comparison in one place.

I also considered making the substitute value configurable, for example a float used in place of 0.0. That is tempting because the code already has the `zero` local. It still cannot produce "before everything" or "after everything" reliably. Float.NEGATIVE_INFINITY would tie with real negative infinities. NaN sorts above positive infinity under Float.compare but would tie with real NaNs. Explicit ordering of the missing case avoids those collisions entirely.

The default path must not move, so I leave its lines as they are. The first lookup happens as before. Only when the mode is not the zero mode does the new branch take over. It fetches the second value, and if either side is null it returns the result of a small private helper. If both are present it compares their floats with Float.compare, exactly as the zero path does for present values. In the zero mode, execution falls through to the original conversion, the second lookup and Float.compare, in their original order. Any ClassCastException from a non-Number value, or a failure in `second.d`, therefore surfaces exactly as it does now.

The helper takes two booleans saying which side is missing. When both are missing or both are present it returns 0. In the new branch it is only reached when at least one side is null, so "equal" means both items lack the value, and those items stay grouped and stable among themselves. When only one side is missing it returns -1 if that is the first argument and 1 if it is the second. It flips that sign when the mode is "missing last". I keep it as an instance method because it reads `missingOrder`. I place it after `g`, at the end of the class.

Here is a worked example with two items, where A has no dp1.u value and B has -2.5f. Today, and under the default mode afterwards, A becomes 0.0f and Float.compare(0.0f, -2.5f) returns 1, so A sorts after B. With missing-first, the new branch sees only the first value null and returns -1, so A sorts before B. With missing-last it returns 1. With B at 3.0f the picture changes. Today Float.compare(0.0f, 3.0f) gives -1 and A sorts first. Under missing-last the result is 1, so A follows B, which is exactly the grouping the zero rule cannot give.

Two more cases show the tie. Take A missing and a third item C holding exactly 0.0f. Today they compare as 0, and a stable sort keeps their input order, so the blank and the genuine zero are indistinguishable. Under either new mode they differ by one in the chosen direction. When both A and another item D lack the value, every mode returns 0. For the zero mode that is Float.compare(0.0f, 0.0f), and for the others it is the helper's equal branch.

These orderings are consistent comparators. Each mode is a total preorder: the missing items form one block placed wholly below or wholly above the present ones, and the present ones keep the Float.compare order. So the comparison stays transitive and symmetric in sign. NaN and negative zero among present values behave exactly as before, because they still go through Float.compare.

The other cases ignore the new field. Their switch arms do not read it, and the constructor accepts any valid mode alongside any variant without complaint. I note in the header comment that the setting only matters for variant 6. I also widen the comment inside case 6 so it no longer claims unconditionally that missing values count as 0.0. Now that holds only for the default order. The class-level summary picks up the same qualification.

A test should pin down several things. It should check the default constructor against the old results for the examples above. It should check that both explicit modes give -1 and 1 for one missing side, in the right direction for each argument order. Two missing sides should give 0 in all modes, and two present values should match Float.compare. The test should also check that modes -1 and 3 throw IllegalArgumentException from the constructor. A sort of a small mixed list under each mode would confirm the grouping end to end.

Nothing else in the program needs to move. The `variant` field and the one-argument constructor keep their names and meaning. The new field and constants are additive. No stored format or protocol rests on this class.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose case is fixed by variant; g casts both arguments as that case
  * needs, so an argument of the wrong type throws ClassCastException. Cases 9 to 11 fold an element
- * into an accumulator when the element is a g32, case 6 compares two yo1 by a float value, case 5
+ * into an accumulator when the element is a g32, case 6 compares two yo1 by a float value (where
+ * items without that value sort is chosen by missingOrder, which no other case reads), case 5
  * picks the first non-null argument, and cases 0 to 2 return their first argument.
  */
 package unnamed;
@@ -10,10 +11,26 @@
 
 public final class CombineOperator implements rb0
 {
+    /** Case 6 reads a missing dp1.u value as 0.0; the one-argument constructor uses this. */
+    public static final int MISSING_AS_ZERO = 0;
+    /** Case 6 orders items without a dp1.u value before every item that has one. */
+    public static final int MISSING_FIRST = 1;
+    /** Case 6 orders items without a dp1.u value after every item that has one. */
+    public static final int MISSING_LAST = 2;
+    
     public final int variant;
+    public final int missingOrder;
     
     public CombineOperator(final int variant) {
+        this(variant, MISSING_AS_ZERO);
+    }
+    
+    public CombineOperator(final int variant, final int missingOrder) {
+        if (missingOrder < MISSING_AS_ZERO || missingOrder > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown missing order: " + missingOrder);
+        }
         this.variant = variant;
+        this.missingOrder = missingOrder;
     }
     
     @Override
@@ -98,7 +115,16 @@
                 final uo1 d = first.d;
                 final fp1 u = dp1.u;
                 final Object firstValue = d.e.g(u);
-                // A missing dp1.u value counts as 0.0, so items without it compare as zero.
+                if (this.missingOrder != MISSING_AS_ZERO) {
+                    final Object otherValue = second.d.e.g(u);
+                    // Items without a dp1.u value stay together before or after all the others.
+                    if (firstValue == null || otherValue == null) {
+                        return compareMissing(firstValue == null, otherValue == null);
+                    }
+                    return Float.compare(((Number)firstValue).floatValue(), ((Number)otherValue).floatValue());
+                }
+                // Under MISSING_AS_ZERO a missing dp1.u value counts as 0.0, so items without it
+                // compare as zero.
                 final float floatValue = ((Number)(firstValue == null ? zero : firstValue)).floatValue();
                 final Object secondValue = second.d.e.g(u);
                 return Float.compare(floatValue, ((Number)(secondValue != null ? secondValue : zero)).floatValue());
@@ -139,4 +165,13 @@
             }
         }
     }
+    
+    private int compareMissing(final boolean firstMissing, final boolean secondMissing) {
+        // Two missing values are equal; otherwise the missing side goes first or last as chosen.
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        final int missingBefore = firstMissing ? -1 : 1;
+        return (this.missingOrder == MISSING_FIRST) ? missingBefore : -missingBefore;
+    }
 }
